The test phone's geofencing only ever reports entering a zone. When a test moves the phone out of a zone that asks for exit transitions, nothing is sent to the zone's PendingIntent. Code that reacts to leaving a zone therefore cannot be tested at all. Moving the phone out of a zone it was inside should deliver an exit transition with the same extras Play services sends, for zones that ask for exits.

Each registered zone tracks whether the phone is inside it. On every fix, `Zone.moveTo` measures the distance to the geofence centre and computes `entered` as "within the radius and not inside before". It updates `inside` and sends the PendingIntent only when `entered` holds and the geofence's transition types include `GEOFENCE_TRANSITION_ENTER`. When the phone goes from inside to outside, `inside` quietly becomes false and nothing is reported. That holds even for a geofence built with the exit transition type, so the shadow covers only half of what real geofencing does.

I want to keep the `inside` bookkeeping exactly as it is and branch on the before and after states. Inside now but not before is an enter. Inside before but not now is an exit. The intent-sending code is the same for both, apart from the transition value put under the transition extra. So I am moving it into a small `report(transition, fix)` method on `Zone`. That method first checks whether the geofence asks for that transition and returns early if not. This avoids duplicating the parcel marshalling, the extras and the `CanceledException` handling, which drops the zone. I considered adding an initial EXIT trigger at `addGeofences` time as well. That is a separate behaviour, though, and it would need its own rules about zones the phone is already outside of, so I am leaving it out.

Here is an example with a zone centred at 39.90, -89.64 with a 500 m radius that asks for enter and exit. A fix at 39.90, -89.64 is 0 m away, so the zone reports an enter, both today and after the change. A following fix at 39.80, -89.64 is roughly 11 km away. Today `inside` turns false and no intent is sent. With the change, the zone sends its PendingIntent with the transition extra set to `GEOFENCE_TRANSITION_EXIT`, the marshalled geofence in the list extra, and the fix as the triggering location. If that zone asked only for enter, the second fix still sends nothing.

Some edge cases. An exit is reported only after the zone has seen the phone inside. A zone added while the phone is outside, and never entered, never reports an exit. A zone added without the initial ENTER trigger keeps `inside` false until a fix lands inside it, which is also when its enter is reported. `inside` is updated whether or not the transition is reported, as today, so a zone asking only for exit still learns it was entered. Existing tests that move the phone out of a zone registered with the exit type will now see an extra intent. The block geofence test moves from 39.90 to 39.80, so its zone's transition types probably need checking. The class comment and the public `moveTo` comment both describe only entering, so I am amending them.

A test should pin down three things: a fix that leaves an entered zone delivers exactly one exit intent with the exit transition extra, a second fix outside sends nothing more, and a zone without the exit type stays silent on leaving.

@@ -44,8 +44,9 @@
  * them through LocationManager) and succeeds when GPS or network location is on, else fails as
  * the service does when the settings can't be met; the fused location client gives the phone's
  * own last fix and hands each fix given to {@link #moveTo} to the callbacks of its update requests; geofencing reports each registered zone the phone enters (its last fix when the
- * zone is added with an initial ENTER trigger, then each fix given to {@link #moveTo}) to the
- * zone's PendingIntent, with the extras Play services puts in.
+ * zone is added with an initial ENTER trigger, then each fix given to {@link #moveTo}), and each
+ * zone it leaves after being inside, to the zone's PendingIntent for the transitions the zone asks
+ * for, with the extras Play services puts in.
  */
 @Implements(LocationServices.class)
 public class ShadowLocationServices {
@@ -170,7 +171,10 @@
                 });
     }
 
-    /** The phone moves to {@code fix}: each update request's callback gets it, each registered zone it enters from outside is reported. */
+    /**
+     * The phone moves to {@code fix}: each update request's callback gets it, each registered zone it enters from outside
+     * or leaves from inside is reported.
+     */
     public static void moveTo(Location fix) {
         for (Update update : updates) {
             new Handler(update.looper).post(() -> update.callback.onLocationResult(LocationResult.create(Collections.singletonList(fix))));
@@ -195,22 +199,32 @@
         void moveTo(Location fix) {
             float[] meters = new float[1];
             Location.distanceBetween(fix.getLatitude(), fix.getLongitude(), geofence.getLatitude(), geofence.getLongitude(), meters);
-            boolean entered = meters[0] <= geofence.getRadius() && !inside;
+            boolean wasInside = inside;
             inside = meters[0] <= geofence.getRadius();
-            if (entered && (geofence.getTransitionTypes() & Geofence.GEOFENCE_TRANSITION_ENTER) != 0) {
-                Parcel parcel = Parcel.obtain();
-                ((Parcelable) geofence).writeToParcel(parcel, 0);
-                ArrayList<byte[]> hit = new ArrayList<>();
-                hit.add(parcel.marshall());
-                parcel.recycle();
-                try {
-                    intent.send(context, 0, new Intent()
-                            .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
-                            .putExtra("com.google.android.location.intent.extra.geofence_list", hit)
-                            .putExtra("com.google.android.location.intent.extra.triggering_location", fix));
-                } catch (PendingIntent.CanceledException e) {
-                    zones.remove(this);
-                }
+            if (inside && !wasInside) {
+                report(Geofence.GEOFENCE_TRANSITION_ENTER, fix);
+            } else if (!inside && wasInside) {
+                report(Geofence.GEOFENCE_TRANSITION_EXIT, fix);
+            }
+        }
+
+        /** Sends the zone's PendingIntent the {@code transition} at {@code fix}, when the zone asks for that transition. */
+        private void report(int transition, Location fix) {
+            if ((geofence.getTransitionTypes() & transition) == 0) {
+                return;
+            }
+            Parcel parcel = Parcel.obtain();
+            ((Parcelable) geofence).writeToParcel(parcel, 0);
+            ArrayList<byte[]> hit = new ArrayList<>();
+            hit.add(parcel.marshall());
+            parcel.recycle();
+            try {
+                intent.send(context, 0, new Intent()
+                        .putExtra("com.google.android.location.intent.extra.transition", transition)
+                        .putExtra("com.google.android.location.intent.extra.geofence_list", hit)
+                        .putExtra("com.google.android.location.intent.extra.triggering_location", fix));
+            } catch (PendingIntent.CanceledException e) {
+                zones.remove(this);
             }
         }
     }
